The frame-stepping logic for sprite animations is harder to follow than it needs to be. Moving to a given step of an animation and showing its frame is written out separately when an animation starts and when it advances. Each update also recomputes the seconds per frame, and the advancing loop re-checks for a stopped animation even though it leaves right after stopping one. I would like this tidied so each idea is written once. Behaviour must stay exactly the same: the same frames at the same times, looping or stopping as now, and the same result for frame rates of zero or below.

Animation state in the sprite lives in three fields: `_animation`, `_animationIndex` and `_animationTimer`. `play` resets them and sets `_frame` to `animation.frames[0]`. `postUpdate` adds `SpiG.elapsed` to the timer, and while the timer is at least `1 / _animation.frameRate` it subtracts that amount, increments the index, wraps it or stops the animation, and sets `_frame = _animation.frames[_animationIndex]`. So moving to a step of an animation and showing its frame is written twice, and the reciprocal of the frame rate is worked out twice on every pass through the loop.

The loop condition also carries `_animation != null`. The method already returns early when `_animation` is null, and the only place inside the loop that sets it to null is followed at once by `break`, with nothing after the loop. The check can therefore never fail, but a reader has to work that out before trusting the loop.

My plan has three parts. First, `Animation` gets a `delay` field holding `1 / frameRate`, computed once in its constructor, so the loop reads `_animation.delay`. Second, a private helper sets `_animationIndex` and `_frame` from `_animation.frames`, and both `play` and `postUpdate` use it. Third, the loop drops the redundant null check and stops with `return` where it now uses `break`. That return exits exactly where the break led, since the loop is the end of the method.

I keep the existing guard `_animation.frameRate <= 0` on the frame rate itself rather than testing `delay`. I considered storing a delay of 0 for untimed animations and testing that, but it is not equivalent. An infinite frame rate gives a delay of 0 under the current division, and a NaN rate fails the `<= 0` test without ever satisfying the loop condition. Keeping the guard and the plain division means the arithmetic is the same float operation as today, so every edge case behaves as it does now.

Frame rates are compared the same way, but the index is handled slightly differently. I compute `next = _animationIndex + 1`, wrap it to 0 on a looped animation, and pass it to the helper. The old code incremented the field first. When a non-looped animation ends, the old code left `_animationIndex` equal to `frames.length`, and the new code leaves it at the last step. The field is private, is read only while an animation is playing, and is reset by `play`, so nothing outside can see the difference. `_frame` stays on the last shown frame in both versions.

Take the bee animation that is registered as frames {0, 1, 2, 1} at 30 per second and looped. Say it sits at index 3, with the timer at 0 and an elapsed time of 0.05. The timer becomes 0.05, which is at least 1/30 (about 0.0333), so it drops to about 0.0167. The next step, 4, equals the length, so it wraps to 0 and frame 0 is shown. Then 0.0167 is below the delay and the loop ends. This holds under both versions. With the same input and looped set to false, both versions clear `_animation` and keep showing frame 1.

`play` with a name that was never added, while another animation runs, currently assigns null to `_animation`, zeroes the index and timer, and then throws a NullPointerException reading `animation.frames`. Under the new lines it assigns null, zeroes the timer, and the helper sets the index to 0 before throwing the same exception on `_animation.frames`. The state and the failure match. `setFrame` and `loadGraphic` are untouched. Callers that use `addAnimation`, `play`, `setFrame` and `getFrame`, such as the bee entity, the menu state and the launch test that reads `getFrame`, keep compiling and see the same frames.

A test should pin the sequence of frames returned by `getFrame` after repeated updates for a looped animation, including several frames advanced in one long update. It should check that a non-looped animation stops on its last frame and stays there. It should also check that a frame rate of 0 leaves the first frame showing. Finally, calling `play` twice with the same name should not restart the animation, because the identity check at the top of `play` is unchanged.

@@ -26,11 +26,14 @@
 	private static class Animation {
 		final int[] frames;
 		final float frameRate;
+		final float delay;
 		final boolean looped;
 
 		Animation(int[] frames, float frameRate, boolean looped) {
 			this.frames = frames;
 			this.frameRate = frameRate;
+			// Seconds each step is shown for.
+			this.delay = 1 / frameRate;
 			this.looped = looped;
 		}
 	}
@@ -89,9 +92,8 @@
 		if (animation == _animation)
 			return;
 		_animation = animation;
-		_animationIndex = 0;
 		_animationTimer = 0;
-		_frame = animation.frames[0];
+		showAnimationStep(0);
 	}
 
 	/**
@@ -129,22 +131,31 @@
 		return _pixels;
 	}
 
+	/**
+	 * Moves the playing animation to the given step and shows its frame.
+	 */
+	private void showAnimationStep(int index) {
+		_animationIndex = index;
+		_frame = _animation.frames[index];
+	}
+
 	@Override
 	public void postUpdate() {
 		super.postUpdate();
 		if (_animation == null || _animation.frameRate <= 0)
 			return;
 		_animationTimer += SpiG.elapsed;
-		while (_animation != null && _animationTimer >= 1 / _animation.frameRate) {
-			_animationTimer -= 1 / _animation.frameRate;
-			if (++_animationIndex == _animation.frames.length) {
+		while (_animationTimer >= _animation.delay) {
+			_animationTimer -= _animation.delay;
+			int next = _animationIndex + 1;
+			if (next == _animation.frames.length) {
 				if (!_animation.looped) {
 					_animation = null;
-					break;
+					return;
 				}
-				_animationIndex = 0;
+				next = 0;
 			}
-			_frame = _animation.frames[_animationIndex];
+			showAnimationStep(next);
 		}
 	}
 
